Every network screen always opens on its first tab. A caller that wants to send the user straight to a later tab cannot, and has to leave the user to swipe there. Callers should be able to choose the starting tab with a "tab" intent extra holding its position.

Right now onCreate builds the FragmentPagerAdapter over `tabs`, binds the TabLayout with setupWithViewPager, and never calls setCurrentItem. The pager therefore always starts at position 0. The intent already carries one option, the "enable" boolean read with a default of false. The screen has no matching way to say which tab should be in front. A caller that opens the screen from a specific entry point therefore lands on the wrong page.

I want this to follow the pattern of the existing extra: read an int from the intent with a default of 0, and add a public constant for its name so subclasses and callers do not scatter the literal. Selection goes through the pager with pager.setCurrentItem(start, false). setupWithViewPager has already linked the TabLayout to the pager, so the highlighted tab follows without touching the TabLayout. Passing false skips the scroll animation from tab 0, which would look odd on first display. Driving the TabLayout directly would be the other route, but the pager is the source of truth here.

Edge cases. Only positions from 1 up to `tabs.length - 1` are applied. A negative value or one at or past `tabs.length` is ignored, which leaves the first tab, because getItem indexes `tabs[position]` and an out-of-range value must never reach it. Position 0 needs no call at all. I apply the extra only when savedInstanceState is null. On re-creation, for example after rotation, the pager probably restores the tab the user had moved to, and the extra must not override that. Callers that pass no extra keep today's behaviour exactly. The class comment needs to mention the new extra alongside "enable".

Example: on a screen with three tab classes, "tab" = 2 now opens on the third tab, where today it opens on the first. "tab" = 5, or no extra at all, opens on the first tab both today and afterwards. A test should start a subclass with the extra set to a valid non-zero position and check that the pager's current item equals it. It should also check that an out-of-range value leaves the current item at 0.

@@ -22,9 +22,13 @@
 
 /**
  * One network's screen: its fragments as tabs. The interstitial is loaded only when the
- * "enable" extra is true, which MainActivity sets to its showAds.
+ * "enable" extra is true, which MainActivity sets to its showAds. The "tab" extra, when it holds a
+ * valid position, picks the tab the screen first opens on; otherwise the first tab is shown.
  */
 public class NetworkActivity extends AppCompatActivity {
+    /** Intent extra with the position of the tab to open on. Defaults to the first tab. */
+    public static final String EXTRA_TAB = "tab";
+
     public InterstitialAd interstitialAd;
     /**
      * titles[i] labels tabs[i]. titles needs at least as many entries as tabs, because
@@ -70,6 +74,15 @@
         TabLayout tabLayout = findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(pager);
 
+        // A caller may choose the starting tab. It is applied only on first creation, so a
+        // re-created screen keeps the tab the user was on. Positions outside tabs are ignored.
+        if (savedInstanceState == null) {
+            int start = getIntent().getIntExtra(EXTRA_TAB, 0);
+            if (start > 0 && start < tabs.length) {
+                pager.setCurrentItem(start, false);
+            }
+        }
+
         // The extra defaults to false, so a screen started without it never creates an ad, and
         // interstitialAd stays null.
         if (getIntent().getBooleanExtra("enable", false)) {
